The start-up run only reads the screen once, after the whole looper span has passed, which is 6 seconds unless -Dseconds says otherwise. Whatever the camera list goes through on the way there is invisible: rows that show one state early and another later, or a hint that gives way to the list. I want an opt-in way to have the screen read at regular points of looper time during the span, each reading clearly marked with the time reached. Without the option, the output must stay exactly as it is today.

Right now `start` seeds cameras, builds `MainActivity` with `setup()`, then makes a single `idleFor` call on the main looper's shadow for `Long.getLong("seconds", 6)` seconds. After that it prints the toolbar title and then exactly one of three things: the guide notice, the `btm_hint` text, or one tab-separated line per adapter row. Those readings are the only view into what the app did, and they come only at the final instant. Any state a row passes through while the P2P stand-in answers is gone by the time the loop is read, and so is the moment the list replaces the hint. The only way to see an intermediate state today is to run the whole thing again with a smaller `-Dseconds`. That rebuilds the activity each time and never shows one run's progression.

The fix is to cut the span into slices and read the screen after each one. `idleFor` already runs every task that falls due within the span it is given, so a sequence of shorter `idleFor` calls covering the same total runs the same tasks in the same order. Reading views between them only observes state. The adapter's `getView(i, null, list)` builds fresh rows and recycles nothing of the list's own. So the final reading of a sliced run should match the single reading of an unsliced one.

To make the screen readable more than once, the printing code has to become something that can be called repeatedly. It also contains two early `return`s, for the guide case and the hidden-list case. Left inside `start` under a loop, those would end the whole run after the first reading that hits them. I put the reading in its own `printScreen(MainActivity main)` method, and conveniently it can start exactly where the reading begins now. The existing lines keep their two-tab indentation as a method body, and the closing braces at the end of the class already close a method and the class. The `return`s then end only that one reading, which is what I want: a guide or hint seen at 2 seconds must not stop the reading at 4. I considered a labelled loop with `continue` instead. That would rewrite every branch and hide the three cases inside loop control, so a method is clearer.

The slicing is driven by a new `-Dstep` property. It defaults to the total, so with nothing set there is one slice of the full span, one reading, and no heading. The output is then identical to today's. When `step` is 0 or less, or larger than the total, I fall back to the total as well. A zero step would otherwise loop forever, because `elapsed` would never grow. Headings of the form "-- after T s --" are printed only when `step < total`, which is exactly when more than one reading can occur. `step == total` therefore also gives the old output.

The last slice is `Math.min(step, total - elapsed)`, so the clock stops at exactly `-Dseconds` even when the step does not divide it. With `-Dseconds=5 -Dstep=2` the slices are 2, 2 and 1, and the headings read "-- after 2 s --", "-- after 4 s --" and "-- after 5 s --", each followed by the title line and its body. With defaults, `total` and `step` are both 6. Today that means one `idleFor` of 6 seconds followed by the "== title ==" line and its body. Under the new code the result is the same: one slice of 6, no heading, the same reading.

I use a do-while so that at least one reading happens even with `-Dseconds=0`. Today that case makes one `idleFor` of zero and reads the screen once. Now `step` falls back to 0, the single slice is 0, and `elapsed < total` is false after it, so there is again exactly one reading. A negative `-Dseconds` keeps whatever `idleFor` does with a negative duration today. The step falls back to the same negative value, one slice is taken, and the condition ends the loop. I deliberately do not clamp it, because clamping would change an existing outcome the task does not ask about.

Seeding stays where it is and runs once, before the activity is built. The loop only repeats the clock advance and the reading. `setup()` runs once too, because slicing the launch itself would mean a different lifecycle rather than a finer view of the same one. `Duration` is already imported and `shadowOf` is statically imported, so nothing new is needed there.

Several comments become false and need mending. The header comment says the clock is moved forward and the views read "Afterwards", which now happens after each slice. The class Javadoc says the looper runs and the screen is printed, with no mention of repeated readings, and it lists the properties, so `-Dstep` and its fallback rules belong there. The comment above `idleFor` describes `-Dseconds` as "the span"; it becomes the whole span that `-Dstep` divides. The guide-check comment says the list is not read while the guide shows, which stays true but now applies per reading. I say so, because a later reading may well find the list.

A check for this should pin three things down. First, a run without `-Dstep` prints exactly what it printed before, with no heading lines. Second, `-Dseconds=5 -Dstep=2` prints three headings at 2, 4 and 5 seconds, and the last block matches what an unsliced 5-second run prints. Third, `-Dstep=0` and a step above the total each give a single unheaded reading.

The property names `seconds`, `cameras` and `camera.world` keep their meaning, and the printed line formats are unchanged. Scripts that compare today's output therefore keep working, and only runs that opt into `-Dstep` see the extra headings.

@@ -1,8 +1,9 @@
 /*
  * Seeds saved cameras into the app's database from -Dcameras, builds MainActivity through its
  * whole start-up lifecycle, then moves the main looper's clock forward so that delayed work gets
- * to run. Afterwards it reads the views: the toolbar title always, then exactly one of a guide
- * notice, the btm_hint text, or one tab-separated name and state line per list row.
+ * to run, in one span or in -Dstep slices. After each slice it reads the views: the toolbar title
+ * always, then exactly one of a guide notice, the btm_hint text, or one tab-separated name and
+ * state line per list row.
  */
 package com.alronix.pawbolife;
 
@@ -34,10 +35,13 @@
  * Robolectric plays Android: it creates JCameraApp, then launches MainActivity as the launcher
  * would, with the camera stand-in of stubs/ answering the P2P library. This class does the host's
  * part only: it grants the permissions a user would, lets the main looper run a few seconds and
- * prints what the screen shows.
+ * prints what the screen shows, once at the end or after every step.
  * -Dcameras="name:DID:password,..." stores cameras as an earlier run of the app would have (the
  * first-run guide then counts as seen);
- * -Dcamera.world=FILE picks the stand-in's world (default stubs/camera/data/world.txt).
+ * -Dcamera.world=FILE picks the stand-in's world (default stubs/camera/data/world.txt);
+ * -Dstep=N reads the screen after every N seconds of looper time instead of only at the end, each
+ * reading headed by "-- after T s --" (unset, 0 or less, or at least -Dseconds: one reading and
+ * no heading, as without the property).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,12 +71,35 @@
 		// setup() drives create, start, post-create, resume and visible, as a launch would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// idleFor moves the paused looper's clock forward and runs every task that falls due
-		// within that span, delayed posts included. -Dseconds sets the span, which is 6 by
-		// default.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 6)));
+		// within that span, delayed posts included. -Dseconds sets the whole span, which is 6 by
+		// default; -Dstep cuts it into slices of that many seconds with the screen read after each.
+		long total = Long.getLong("seconds", 6);
+		long step = Long.getLong("step", total);
+		// A step of 0 would never reach the total, so it falls back to one slice like an unset one.
+		if (step <= 0 || step > total)
+			step = total;
+		// Headings only appear when there can be more than one reading, so the default output stays.
+		boolean stamped = step < total;
+		long elapsed = 0;
+		do {
+			// The last slice may be shorter so that the clock stops exactly at the total.
+			long span = Math.min(step, total - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(span));
+			elapsed += span;
+			if (stamped)
+				System.out.println("-- after " + elapsed + " s --");
+			printScreen(main);
+		} while (elapsed < total);
+	}
 
+	/**
+	 * Prints one reading of the screen: the toolbar title, then the guide notice, the btm_hint text
+	 * or one line per list row. Its early returns end only this reading, not the run.
+	 */
+	private static void printScreen(MainActivity main) {
 		System.out.println("== " + ((Toolbar) main.findViewById(R.id.toptoolbar)).getTitle() + " ==");
-		// The guide check comes first, and while the guide shows, the list is not read.
+		// The guide check comes first, and while the guide shows, the list is not read in this
+		// reading; a later step may still find the list.
 		if (main.findViewById(R.id.layout_guideview).getVisibility() == View.VISIBLE) {
 			System.out.println("(first-run guide shown)");
 			return;
